When a colour sync packet arrives shorter than expected, decoding fails partway through with a bare buffer-index error and leaves the message half-filled. The failure should happen before anything is read and should say how many bytes were expected, how many arrived, and the likely cause.

fromBytes reads nine chars and then five ints straight off the buffer, with no check first. If a client and server disagree on the layout, the buffer can be shorter than the fixed 9 × 2 + 5 × 4 bytes. One example is an older build that sends fewer colours. The read that crosses the end then throws IndexOutOfBoundsException with netty's generic index message. That message does not name the message type, the expected size, or the probable cause. By then the earlier fields have already been overwritten, so the message object is left half-filled.

I want one check at the top of fromBytes that compares readableBytes() with the full wire size before reading anything. I will put the size in a private constant, written as 9 * 2 + 5 * 4 so it matches the field list and the header comment. I will not declare a bare 38. I keep the exception type as IndexOutOfBoundsException, which is what the failing read throws today. Anything upstream that catches decode failures therefore sees the same type, only with a useful message. I considered also rejecting trailing bytes. That would change what the receiver accepts today, so I leave surplus bytes tolerated as before.

Example: a 30-byte buffer today reads all nine chars (18 bytes) plus buttonArgb, buttonDisabledArgb and subtabArgb (30 bytes). It then fails inside the readInt for subtabActiveArgb, with those twelve earlier fields already assigned. With the check, the same buffer throws immediately with "needs 38 bytes (9 char codes + 5 ARGB ints) but only 30 are readable". No field is touched and the reader index does not move. A full 38-byte buffer passes the check and decodes exactly as now, so the existing round trip still gets 0x99BBBBBB for buttonDisabledArgb.

A test should feed a 37-byte buffer and assert that IndexOutOfBoundsException is thrown with a message containing 38 and 37. It should also check that a 38-byte buffer still decodes. The fromBytes Javadoc needs a sentence about the up-front check.

@@ -17,6 +17,11 @@
  * Mensagem para sincronizar as configurações editáveis de cores (melrator.cfg) do servidor -> cliente.
  */
 public class MelraTorTextColorsSyncMessage implements IMessage {
+
+    /**
+     * Exact wire size written by toBytes: nine two-byte chars plus five four-byte ints.
+     */
+    private static final int WIRE_SIZE_BYTES = 9 * 2 + 5 * 4;
 
     /**
      * Single-character style codes, each sent as a two-byte char; any char value is carried
@@ -68,10 +73,19 @@
 
     /**
      * Reads must mirror toBytes exactly. Fields of the same type have the same width, so swapping
-     * two reads would quietly put one field's value into another.
+     * two reads would quietly put one field's value into another. A buffer shorter than the full
+     * layout is rejected before any field is read, so a truncated packet never leaves the message
+     * half-filled.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < WIRE_SIZE_BYTES) {
+            throw new IndexOutOfBoundsException(
+                "MelraTorTextColorsSyncMessage needs " + WIRE_SIZE_BYTES
+                    + " bytes (9 char codes + 5 ARGB ints) but only " + readable
+                    + " are readable; sender and receiver probably use different field layouts");
+        }
         this.primaryCode = buf.readChar();
         this.secondaryCode = buf.readChar();
         this.mutedCode = buf.readChar();
